The store popup shows a shop's name, address, phone and hours, but there is no way to get that text out of it. Someone who wants to send a store to a colleague has to retype it from the screen. Long-pressing the address should copy the address. Long-pressing the store name should copy the name, address, phone numbers and hours together, one per line, leaving out whatever is blank. A short message should confirm each copy, and nothing should happen when there is nothing to copy. Calling, navigating, closing and the displayed texts must stay as they are.

The popup is a read-only view of a StoreEntity. initView writes the values into text views and keeps the address in mAddress, and the only use of that field in the tvNav handler is to pass it to showSelectMap. So the address can go to a map, but it cannot go into a chat message or a delivery form. The details are already in memory in a usable form, and what is missing is a route to the clipboard.

I want two gestures, because there are two distinct needs. A person filling in an address field wants the address and nothing else, while a person passing the store on wants the whole set. A long press on tvAddress serves the first need and a long press on tvName serves the second. Long press is the usual Android gesture for copying, and it leaves the existing tap handlers alone. It also needs no new view in the layout, so the work stays in this class. The cost is that the gesture is not announced anywhere on screen.

Making the text views selectable would be the smallest alternative, but it only covers one view at a time. It would not let anyone take the name, address, phone and hours in one action. A selection would also show drag handles inside a bottom sheet that people mostly open for a quick look. Explicit handlers give a predictable result, so I prefer them.

For the combined text I follow the pattern that the class already has: initView prepares a value in a field, and the handlers read it later. A new mStoreText sits beside mAddress and starts as an empty string. When storeEntity is null, the block that fills these fields is skipped, so mStoreText stays empty like the other three. The header comment speaks of three fields, so it has to say four and mention the new gestures.

The hours need some care. Today the suffix "营业" is appended inline in the call that fills tvTime, and only when businesshours is non-blank. If I built the copied text separately, the suffix would exist twice and could drift apart from what the popup displays. I therefore compute an hours value once, which is empty for blank input, and use it for both the view and the copied text. With businesshours "09:00-18:00", tvTime receives "09:00-18:00营业" under the present code and under the new code. With a blank value, tvTime is left untouched in both.

The phone value may contain several numbers separated by semicolons, and that raw form reads badly in a message. I split it, trim each entry, drop the empty ones and join the rest with "、". Take a store named "A店" at "1 Road" with phone "123;456;" and the hours above. A long press on the name copies four lines: "A店", "1 Road", "123、456" and "09:00-18:00营业". The trailing semicolon leaves no trace. Under the present code, the same press has no handler here and copies nothing.

Blank details are filtered out before the lines are joined, so a store without a phone gives three lines rather than a gap in the middle. If only the name is known, the result is just the name. If every detail is blank, the result is an empty string. The copy helper checks for blank text first and returns false, so the clipboard keeps its previous content, no message appears and the long press is not reported as handled. The address handler goes through the same check with mAddress. This relies on getDes giving an empty string for a missing address, which is probably so but should be confirmed.

The confirmation is a short Toast with a different text for each gesture, so the user knows whether the address or the full details were taken. Android 13 and later shows its own clipboard preview, so on those versions the user sees two confirmations. I accept that, because older versions show nothing by themselves, and a version check seems too much for such a small message.

Nothing changes for whoever opens the popup. TokerMapActivity constructs it as TokerPopup(this, storeEntity), and the constructor keeps that shape. The tvNav handler still passes mLatLng and mAddress as before. A view with a long-click listener does take part in touch handling, so it is worth checking on a device that the sheet can still be dragged when the finger starts on the name or the address.

Tests should pin down the copied text more than the gesture. The useful cases are a full store, a phone with a trailing semicolon, a store with blank hours, and a null store where both long presses leave the clipboard alone. One more case should confirm that a long press on the address copies only the address, without the name or the phone numbers. For the display, tvTime should show the same text as before for a non-blank businesshours and keep its layout default for a blank one.

@@ -1,15 +1,20 @@
 /*
  * Bottom popup that shows a store's logo, name, area, tag, address and hours from storeEntity,
- * with buttons to call, navigate and close. initView copies the phone, coordinate and address into
- * mPhone, mLatLng and mAddress, and the click handlers read those fields later. When storeEntity
- * is null, the views keep their layout defaults and the three fields stay empty. context is cast
+ * with buttons to call, navigate and close. Long-pressing the address copies it, and long-pressing
+ * the name copies the name, address, phone and hours together. initView copies the phone,
+ * coordinate and address into mPhone, mLatLng and mAddress and puts the combined text into
+ * mStoreText, and the click handlers read those fields later. When storeEntity is null, the views
+ * keep their layout defaults and the four fields stay empty. context is cast
  * to Activity, so the popup must be created with an Activity.
  */
 package com.valratia.supplier.ui.popup
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.valratia.supplier.R
 import com.valratia.supplier.databinding.PopupTokerBinding
@@ -39,6 +44,11 @@
     private var mLatLng = ""
     private var mAddress = ""
 
+    /**
+     * Name, address, phone and hours as copied by a long press on the name, one per line.
+     */
+    private var mStoreText = ""
+
     override fun getViewBinding(): PopupTokerBinding {  //要返回当前创建的ViewBinding
         return PopupTokerBinding.bind(popupImplView)
     }
@@ -67,8 +77,13 @@
 
             // The hours line is filled only when businesshours is non-blank, with a fixed suffix
             // appended.
-            if (!storeEntity!!.businesshours.isNullOrBlank()){
-                binding.tvTime.setTextView(storeEntity!!.businesshours  + "营业")
+            val hours = if (storeEntity!!.businesshours.isNullOrBlank()) {
+                ""
+            } else {
+                storeEntity!!.businesshours + "营业"
+            }
+            if (hours.isNotEmpty()){
+                binding.tvTime.setTextView(hours)
             }
 
             mPhone = storeEntity!!.phone.getDes()
@@ -77,6 +92,7 @@
 
             mLatLng = storeEntity!!.coordinate.getDes()
             mAddress = storeEntity!!.address.getDes()
+            mStoreText = buildStoreText(storeEntity!!, hours)
         }
 
         // When the activity has a navigation bar, the line view is resized to full width and the
@@ -114,5 +130,41 @@
         binding.tvNav.addClick {
             (context as Activity).showSelectMap(mLatLng, mAddress)
         }
+
+        binding.tvName.setOnLongClickListener {
+            copyText(mStoreText, "门店信息已复制")
+        }
+
+        binding.tvAddress.setOnLongClickListener {
+            copyText(mAddress, "地址已复制")
+        }
+    }
+
+    /**
+     * Joins the store's details with line breaks and leaves out the blank ones.
+     */
+    private fun buildStoreText(store: StoreEntity, hours: String): String {
+        // "123;456;" becomes "123、456".
+        val phones = store.phone.orEmpty().split(";")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("、")
+        return listOf(store.shopname, store.address, phones, hours)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Puts text on the clipboard and shows message. Returns false and does nothing when text is
+     * blank.
+     */
+    private fun copyText(text: String, message: String): Boolean {
+        if (text.isBlank()){
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("store", text))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        return true
     }
 }
